The collect test for the question-bank list can pass even when tapping collect does nothing. It only waits for the server's `tikuCollects` store to be non-empty and then reads the first record. Any record the stub server already holds would satisfy both checks. The test should prove that the tap adds exactly one new collect record for the signed-in user, and that no second record follows.

Today `bankIsCollected` clicks `collect_tv` on the first bank row and then calls `AppTest.idleUntil` until `Server.store().all("tikuCollects")` is not empty. It then asserts that `get(0)` has `userId` "1". Both conditions describe the store's state, not the change the click makes. If the stub server starts with any collect record, the wait ends immediately, whether or not the click sent a request. The assertion then reads that old record. Whether `startServer(null)` seeds such records still has to be checked, but the test should not depend on it either way. A test of "bank is collected" has to see the store grow because of the tap.

Take a store that already holds one record with userId "1". With the present lines, `isEmpty()` is false before the click is even processed, and `get(0)` gives "1", so the test passes without the collect handler running. With the new lines, the test counts the records first, so `before` is 1. It waits until the count exceeds 1, asserts that it is exactly 2, and reads `get(1)`, the record the tap wrote. With an empty store, `before` is 0, the wait is for a count above 0, and the record checked is `get(0)`, which is the same outcome as today's happy path.

I put the count behind a small helper, `collectCount`, next to `bankRow`. The test reads it four times: before the click, inside the idle condition, after the wait, and after the looper drains. One name for "how many collect records exist now" keeps those reads consistent. I considered matching records by bank id instead of by count, but the only record field the test already relies on is `userId`. Guessing another field name risks asserting on a key the server does not write. Counting is grounded in what the store already exposes, since `all(...)` is used as a list through `isEmpty` and `get`. Reading the new record at index `before` assumes the store probably appends in insertion order. That is the same assumption today's `get(0)` makes.

Two edge cases shape the rest. First, the row is now laid out before counting. `bankRow` idles the looper until the adapter fills, and that loading could in principle touch the store. So `before` is taken just before the click. Second, the test already drains the main looper at the end so that queued UI callbacks run before the server stops. I keep that drain but add a second count check after it. If a callback re-sends the collect request, the store would hold two new records, and the check `before + 1` would catch the duplicate. The comment about draining is reworded to say it also guards that count.

Nothing else in the file changes. `openAllBanks`, `bankRow` and the download test keep their behaviour, and the `userId` assertion keeps the same expected value, "1". No check is loosened. The wait condition is stricter, and there are two new exact-count assertions.

@@ -74,6 +74,14 @@
         return rv.getChildAt(0);
     }
 
+    /**
+     * Counts the collect records the stub server holds right now. Tests take this before acting so
+     * that records already in the store are not mistaken for the one a tap writes.
+     */
+    private static int collectCount() {
+        return Server.store().all("tikuCollects").size();
+    }
+
     @Test
     public void bankIsDownloadedForPractice() {
         AllQuestionBankActivity banks = openAllBanks();
@@ -110,11 +118,17 @@
     @Test
     public void bankIsCollected() {
         AllQuestionBankActivity banks = openAllBanks();
-        bankRow(banks).findViewById(R.id.collect_tv).performClick();
-        AppTest.idleUntil(() -> !Server.store().all("tikuCollects").isEmpty());
-        assertEquals("1", Server.store().all("tikuCollects").get(0).get("userId").getAsString());
+        View row = bankRow(banks);
+        // The store may already hold collect records, so the test counts them first and waits for
+        // the tap to add one, rather than for the store merely to be non-empty.
+        int before = collectCount();
+        row.findViewById(R.id.collect_tv).performClick();
+        AppTest.idleUntil(() -> collectCount() > before);
+        assertEquals(before + 1, collectCount());
+        assertEquals("1", Server.store().all("tikuCollects").get(before).get("userId").getAsString());
         // Draining the main looper runs any UI callbacks still queued after the collect request,
-        // before the test ends and the server stops.
+        // before the test ends and the server stops; none of them may send the collect again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, collectCount());
     }
 }
